The splash countdown ignores the activity lifecycle. If the user presses Home during the 3-second splash, routing still fires in the background and opens AppHome or Login, or starts authorization, while the app is not in view. Rotating the device partway through restarts the full delay, so the user waits longer than intended.

The countdown should run only while the splash is in the foreground. It should resume with the time that was left when the user comes back, and keep that time across a configuration change. Routing should still happen only once per screen instance.

Today `onCreate` calls `initSplash`, which logs the screen and posts an anonymous `Runnable` on `handler` with `SPLASH_DISPLAY_LENGTH`, which is 3000. The only place that removes it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing happens in `onPause`. So once the activity is created, the routing step is bound to wall-clock uptime, not to the screen being visible.

That has two visible consequences. First, a user who opens the app and backgrounds it after 1200 ms still gets routed at 3000 ms. The runnable checks the cached token and then either starts `AppHome` or `Login` with `gameId` as "tabvalue" and calls `finish()`, or it calls `AuthorizationRepo.getAuthorization(...)`. All of that happens while the app is in the background. Second, a rotation at 1000 ms destroys the activity. `onDestroy` clears the callback and the new instance posts a fresh 3000 ms delay, so the user waits about 4000 ms in total. The saved instance state is never used, so the partial progress is simply thrown away.

I want the delay to count only resumed time. Pausing stops the clock and remembers what is left. Resuming continues from that remainder. The remainder also goes into the saved instance state, so a recreated instance picks up where the old one stopped. The total visible time then stays at 3000 ms no matter how often the user leaves or rotates.

To do this I pull the routing body out of the anonymous class into a `routeNext()` method, and keep a single `routeRunnable` field that wraps it. A named runnable lets me remove exactly that callback with `handler.removeCallbacks(routeRunnable)` in `onPause`. I don't have to clear everything on the handler. `onDestroy` can keep its broad `removeCallbacksAndMessages(null)`, because at that point clearing everything is still correct.

For the time bookkeeping I use three fields. `remainingDelay` starts at `SPLASH_DISPLAY_LENGTH`. `countdownStartedAt` holds the `SystemClock.uptimeMillis()` value when the countdown was posted, or -1 when nothing is pending. `routed` is set when the runnable fires. I chose uptime rather than wall time because `Handler.postDelayed` itself measures in uptime. The elapsed time I subtract then matches the clock the handler actually waits on. It also doesn't jump if the user changes the system time. This needs one new import, `android.os.SystemClock`.

Starting the countdown moves from `onCreate` to `onResume`. A `startCountdown()` helper returns early if routing already ran or a countdown is already pending. Otherwise it records the start time and posts `routeRunnable` with `remainingDelay`. `pauseCountdown()` does nothing if nothing is pending. Otherwise it removes the runnable, subtracts the elapsed uptime from `remainingDelay` (clamped at zero), and resets `countdownStartedAt` to -1. `onPause` calls it before `super.onPause()`.

`initSplash` keeps its name and its call site but now only calls `ScreenAnalytics.setSplash()`. Analytics therefore still fire once per `onCreate`, exactly as now, including after a rotation. I don't want to change what gets logged as part of this work.

For recreation, `onSaveInstanceState` stores `remainingDelay` under a private key. `onCreate` reads it back with `SPLASH_DISPLAY_LENGTH` as the default and clamps it into the range zero to `SPLASH_DISPLAY_LENGTH`, so a strange bundle value can't produce a negative or oversized delay. On all current API levels `onPause` runs before `onSaveInstanceState`. The remainder is therefore already up to date when it is saved, and I don't need to recompute it there.

The `routed` flag matters mostly on the authorization branch. That branch neither starts an activity nor finishes the splash. The splash stays on screen while authorization is in flight, and the user could background and reopen the app during that time. Without the flag, `onResume` would post the runnable again with a zero remainder and call `getAuthorization` a second time. With the flag, `startCountdown` returns early, which matches today's behaviour of requesting authorization once per instance. The runnable also sets `remainingDelay` to 0 when it fires, so a recreation after routing saves 0.

That leads to one edge case. After a rotation that follows the authorization request, the new instance has `routed` false and a remainder of 0, so it runs `routeNext` immediately. Today the recreated instance also runs routing again, only after a fresh 3000 ms. So authorization is still repeated on recreation, just sooner. I don't persist `routed` itself, because the authorization callback is probably tied to the old `Splash.this`. A recreated instance that skipped routing entirely could leave the user stuck on the splash. Re-running routing is the safer of the two.

The `gameId` handling stays as it is. It is re-read from the intent in every `onCreate`, and the intent survives recreation. The comment about it possibly becoming null is still accurate, and the "tabvalue" extra is still passed on both branches. The class-level comment currently says the app decides where to go "after a 3000 ms delay" and that the step sits on a Handler cleared by `onDestroy`. I'm rewriting it to say the delay counts only foreground time and survives recreation. The comment in `onCreate` about the subscription not affecting the "delayed routing" still holds, but it should note that the countdown itself now starts in `onResume`.

Two worked examples. For a fresh launch with Home pressed at 1200 ms and the app reopened a minute later, the present code routes at 3000 ms while the app is in the background. The new code pauses with `remainingDelay` at 1800 and routes 1800 ms after the app comes back into view. For a fresh launch with a rotation at 1000 ms, the present code waits a full 3000 ms in the new instance, about 4000 ms in total. The new code saves 2000 and routes 2000 ms after the new instance resumes, so the total is still about 3000 ms of visible time.

Callers aren't affected by the move to `onResume`. The Robolectric tests build the activity and call `setup()`, which drives it through create, start and resume. The runnable is therefore posted at the same point in their flow, with the same 3000 ms delay on a fresh start. A new test should pin down several things: pausing after part of the delay and resuming routes only after the remaining time; a saved bundle with a partial remainder shortens the wait in a recreated instance; and pausing and resuming after the authorization branch has run does not request authorization a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash layout, reads an optional "gameId" extra, subscribes the device to a
- * push topic, and after a 3000 ms delay decides where to go. The delayed step checks the cached
- * access token first. Without a valid token it requests authorization with the client keys. With a
- * token, a valid cached first name leads to AppHome and any other name leads to Login, and both
- * carry gameId as "tabvalue". The pending step sits on one Handler that onDestroy clears, so
- * leaving early cancels it.
+ * push topic, and after 3000 ms spent in the foreground decides where to go. The delayed step
+ * checks the cached access token first. Without a valid token it requests authorization with the
+ * client keys. With a token, a valid cached first name leads to AppHome and any other name leads to
+ * Login, and both carry gameId as "tabvalue". The countdown runs only while the screen is resumed:
+ * pausing stops it and keeps the time left, resuming continues from there, and the time left is
+ * kept in the saved instance state across recreation. onDestroy clears the Handler, so leaving
+ * early cancels the pending step.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -52,6 +55,35 @@
      * Holds the delayed routing, so leaving the screen before it runs can remove it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key under which the unused part of the delay is kept across a configuration change.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Milliseconds still to wait before routing. Starts at the full delay, shrinks each time the
+     * screen is paused, and is restored after the activity is recreated.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which the current countdown was posted, or -1 while no countdown is pending.
+     */
+    private long countdownStartedAt = -1;
+    /**
+     * Set once the routing step has run, so coming back to the screen does not run it again.
+     */
+    private boolean routed = false;
+    /**
+     * The single routing callback, posted on resume and removed on pause.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            routed = true;
+            routeNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +104,15 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // Continue a countdown started by a previous instance instead of restarting it.
+            remainingDelay = Math.max(0, Math.min(SPLASH_DISPLAY_LENGTH,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH)));
+        }
+
         initSplash();
-        // The subscription runs on its own, and its outcome has no effect on the delayed routing.
+        // The subscription runs on its own, and its outcome has no effect on the delayed routing,
+        // whose countdown starts in onResume.
         subscribe();
     }
 
@@ -113,47 +152,92 @@
 
 
     /**
-     * Logs the splash screen and, after a delay, authorizes or opens the next screen
+     * Logs the splash screen. The delayed routing is started and paused with the lifecycle.
      */
     private void initSplash() {
         ScreenAnalytics.setSplash();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The token check comes before the name check, so a missing or invalid token
-                // always leads to authorization. On this branch the splash starts no activity and
-                // does not finish itself.
-                if (Strings.IsNotValid(UserInfoInCache.getAccessToken())) {
-                    /**
-                     * Authorization
-                     */
-                    AuthorizationRepo.getAuthorization(ClientConfig.getApiKey(), ClientConfig.getSecretKey(), Splash.this, "", null);
-                }else {
-                    // Example: with a valid token and a cached first name, AppHome opens; with a
-                    // valid token but no valid name, Login opens.
-                    if(Strings.IsValid(UserInfoInCache.getFirst_name())){
-                        Intent i = new Intent(Splash.this, AppHome.class);
-                        i.putExtra("tabvalue", gameId);
-                        startActivity(i);
-                        // Finishing removes the splash from the back stack, so Back from the next
-                        // screen does not show it again.
-                        finish();
-                    }else {
-                        Intent i = new Intent(Splash.this, Login.class);
-                        i.putExtra("tabvalue", gameId);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-
+    }
+
+    /**
+     * Posts the routing step with whatever delay is left, unless it already ran or is pending.
+     */
+    private void startCountdown() {
+        if (routed || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    /**
+     * Removes the pending routing step and keeps the part of the delay that has not passed yet.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Authorizes or opens the next screen
+     */
+    private void routeNext() {
+        // The token check comes before the name check, so a missing or invalid token always leads
+        // to authorization. On this branch the splash starts no activity and does not finish
+        // itself; the routed flag keeps a later resume from requesting authorization again.
+        if (Strings.IsNotValid(UserInfoInCache.getAccessToken())) {
+            /**
+             * Authorization
+             */
+            AuthorizationRepo.getAuthorization(ClientConfig.getApiKey(), ClientConfig.getSecretKey(), Splash.this, "", null);
+        }else {
+            // Example: with a valid token and a cached first name, AppHome opens; with a valid
+            // token but no valid name, Login opens.
+            if(Strings.IsValid(UserInfoInCache.getFirst_name())){
+                Intent i = new Intent(Splash.this, AppHome.class);
+                i.putExtra("tabvalue", gameId);
+                startActivity(i);
+                // Finishing removes the splash from the back stack, so Back from the next screen
+                // does not show it again.
+                finish();
+            }else {
+                Intent i = new Intent(Splash.this, Login.class);
+                i.putExtra("tabvalue", gameId);
+                startActivity(i);
+                finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time spent in the foreground counts towards the splash delay.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background stops the countdown, so no screen opens while the app is hidden.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingDelay holds the time that is still left.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends, e.g. with Back, routes nowhere.
+        // Leaving before the delay ends, e.g. with Back, routes nowhere; a recreated instance
+        // continues from the time left saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         // Clearing with null removes every pending callback, including the routing runnable.
         super.onDestroy();
